The adaptive segment log gets the start of playback wrong. Segments loaded before the per-user check answers are judged by whatever the previous answer was: on the first watch they are lost, on later ones they follow the last watch's verdict. A late answer for an earlier watch can also override the current one.

Each watch should follow only its own answer. Early segments should wait, in a modest bounded number, and be reported in order with the next segment once reporting is allowed. Segments still waiting when a new watch starts, or with no segment after them, may be dropped. A failed check still allows reporting.

The whole decision about reporting rests on one boolean, mNeedSendSegment. A 6142 message tests it and does nothing when it is false. A 6144 message stores a new watch id and app version pair and starts IpValidator.validate, and the listener passed there writes the boolean when the answer comes. Nothing connects the boolean to the watch it was decided for, and nothing tells "not allowed" apart from "not known yet".

That gives three faults with one cause. On the first watch the field is false by default, so every segment loaded before the answer is discarded, even for a user for whom reporting is on. On a later watch the 6144 branch replaces the pair but leaves the boolean alone, so early segments go out, or not, by the previous verdict. And since every listener writes the same field, a slow answer for an earlier watch can land after the current one and win.

Take a first watch with segments beginning at 0, 5 and 10 seconds, and an answer of "allowed" that arrives between the second and the third. Under the present lines the boolean is false for 0 and 5, so only 10 is reported. For a log about adaptive streaming that is a poor loss, because the opening segments are where quality selection is probably still settling. Under the new lines 0 and 5 are held, and when 10 arrives take returns all three in loading order.

Now take watch A answered "allowed", then watch B whose answer is "not allowed". Today B's first segments find the boolean still true and are reported with B's watch id, since the pair has already been swapped. With the new lines B has its own unanswered check, its segments are held, and the first one after the answer clears them and returns an empty list. If A's answer comes only after B's, today it flips the boolean back to true for B; afterwards it merely writes into A's check, which mWatchCheck no longer refers to.

The cheapest repair would be to set mNeedSendSegment to false on each 6144 message. That stops the inherited verdict, but it makes every watch lose its opening segments, and a late answer would still overwrite the shared field. A counter compared inside the listener would deal with the late answer but not with the loss. A small object per check covers all of it: the listener captures the one it belongs to, and the held segments live beside the answer that decides their fate.

The answer needs three states, so needSendSegment is a Boolean that stays null until the listener runs. The object in place before any 6144 message starts with false rather than null, because no check is under way then and a segment arriving that early has no watch to belong to. It goes unreported, exactly as the default value of the boolean has it today.

I considered sending the held segments straight from the listener, which would also cover a watch with no segment after the answer. But each reported segment calls getDfsId on its URI, and I would be moving that call to whichever thread the listener runs on. A listener type called OnPostExecuteListener probably runs on the main thread, though that is an inference from the name. Releasing the held ones from the 6142 branch keeps this work where it is done today. The price is that segments with no successor, or still waiting when the next watch begins, are dropped, which the task accepts.

Because the listener may be on a different thread from handleMessage, the field is volatile, and the order of writes matters. The present onResult first writes false and then perhaps true. If I kept that against the shared field, a segment arriving in between would see a firm "no" and throw the held ones away. So onResult now works on a local needSend and stores it once, after the tests have been examined. The list of held segments is touched only inside take, which handleMessage alone calls, so it needs no locking.

Holding has to be bounded, since a check that never answers would otherwise collect segments for as long as the video plays. I set the limit at 30 and keep the earliest ones, because the beginning of playback is what the log is missing. It also caps the burst: the first segment after a positive answer can cause at most 31 reports, each with its own getDfsId call. A thirty-first segment before the answer is simply not kept.

The body that builds the event can stay as it is. Turning the if into a loop over what take returns leaves segmentInfo with the same name and type for the lines below it. They still read the app version from mWatchIdAppVersion, and that is right for held segments too: the pair and the check are replaced together in the 6144 branch, so anything held in the current check belongs to the current pair. The verdict rules also stay, including onError allowing reporting.

Two things are worth checking outside these lines. A held segment is kept by reference, so the player should be creating a fresh AdaptiveSegment for each message; it probably does, but a reused instance would make held entries repeat the latest values. Also, a held event reaches the tracker later than its segment loaded, so any time stamped at sending will probably lag a little.

A test should pin down the order of arrival more than the values. Two segments, a positive answer and a third segment must give three events in order; the same with a negative answer must give none. A failed check must release the held ones as a positive answer does. A second 6144 message after a positive first watch must hold its early segments until its own answer, and a late answer for the first watch must change nothing. Finally, 31 segments before a positive answer and one after it should yield 31 events, without the thirty-first.

@@ -1,9 +1,10 @@
 /*
  * Reports each adaptive streaming segment the player loads as a GrootAbrSegmentWatch event, but
  * only while a per-user switch allows it. A 6144 message stores the watch id and app version pair
- * and starts an IpValidator check whose callback sets mNeedSendSegment. Later 6142 messages read
- * that flag and the stored pair when building the event. The flag stays false until the callback
- * runs, so segments arriving first are not reported. Each reported segment also costs a request to
+ * and starts an IpValidator check whose callback sets the answer for that watch alone. Segments of
+ * 6142 messages arriving before the answer are held, up to a limit, and reported together with the
+ * first segment after it if reporting is allowed. Held segments are dropped when the next 6144
+ * message comes first. Each reported segment also costs a request to
  * its own URI to read the X-Dfsid header.
  */
 package ru.valvonex.client.model;
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.client.groot.GrootHelper;
@@ -30,10 +33,51 @@
 
 public final class AdaptiveLogLayer implements EventBus.ModelLayerInterface {
     /**
-     * Written only by the validation callbacks; it is false from construction until one of them
-     * first runs.
+     * One validation check and the segments loaded while it is unanswered. Each 6144 message gets
+     * its own, so a late answer to an earlier check cannot affect the current watch.
      */
-    private boolean mNeedSendSegment;
+    private static final class WatchCheck {
+        /**
+         * Most segments held for one unanswered check; any further ones are not kept.
+         */
+        private static final int MAX_HELD_SEGMENTS = 30;
+
+        /**
+         * null until the check is answered; volatile as the callback may run on another thread.
+         */
+        volatile Boolean needSendSegment;
+        private final List<ExoPlayerAdapter.AdaptiveSegment> heldSegments = new ArrayList<ExoPlayerAdapter.AdaptiveSegment>();
+
+        WatchCheck(Boolean needSendSegment) {
+            this.needSendSegment = needSendSegment;
+        }
+
+        /**
+         * Returns the segments to report now, in loading order: none while the check is unanswered
+         * or when it forbids reporting, otherwise the held ones followed by the given one.
+         */
+        List<ExoPlayerAdapter.AdaptiveSegment> take(ExoPlayerAdapter.AdaptiveSegment segment) {
+            List<ExoPlayerAdapter.AdaptiveSegment> result = new ArrayList<ExoPlayerAdapter.AdaptiveSegment>();
+            Boolean needSend = needSendSegment;
+            if (needSend == null) {
+                if (heldSegments.size() < MAX_HELD_SEGMENTS) {
+                    heldSegments.add(segment);
+                }
+                return result;
+            }
+            if (needSend) {
+                result.addAll(heldSegments);
+                result.add(segment);
+            }
+            heldSegments.clear();
+            return result;
+        }
+    }
+
+    /**
+     * The check of the latest 6144 message. Before the first one nothing is held or reported.
+     */
+    private WatchCheck mWatchCheck = new WatchCheck(false);
     /**
      * first is the watch id and second the app version; replaced by each 6144 message.
      */
@@ -77,8 +121,7 @@
         switch (m.what) {
             // adaptive segment info from the player
             case 6142:
-                ExoPlayerAdapter.AdaptiveSegment segmentInfo = (ExoPlayerAdapter.AdaptiveSegment) m.obj;
-                if (mNeedSendSegment) {
+                for (ExoPlayerAdapter.AdaptiveSegment segmentInfo : mWatchCheck.take((ExoPlayerAdapter.AdaptiveSegment) m.obj)) {
                     String dfsId = getDfsId(segmentInfo.Uri);
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("$app_version", mWatchIdAppVersion.second);
@@ -103,14 +146,16 @@
             case 6144:
 
                 mWatchIdAppVersion = (Pair<String, Integer>) m.obj;
+                final WatchCheck check = new WatchCheck(null);
+                mWatchCheck = check;
 
-                // The app version is unboxed as the argument, and the result decides whether later
-                // segments are reported.
+                // The app version is unboxed as the argument, and the result decides whether the
+                // held and later segments of this watch are reported.
                 IpValidator.validate(mWatchIdAppVersion.second.intValue(), new Retrier.OnPostExecuteListener() {
                     @Override
                     public void onResult(Object result) {
                         WhoAmI value = (WhoAmI) result;
-                        mNeedSendSegment = false;
+                        boolean needSend = false;
                         // A result without an AB bucket leaves the flag false. Otherwise the flag
                         // turns true only for a test with code adaptive_log and group 1, compared
                         // ignoring case, and the loop stops at the first match.
@@ -119,17 +164,19 @@
                             for (AbTest test : tests) {
                                 if (test != null && !TextUtils.isEmpty(test.test_code) && !TextUtils.isEmpty(test.group_code)
                                         && test.test_code.equalsIgnoreCase("adaptive_log") && test.group_code.equalsIgnoreCase("1")) {
-                                    mNeedSendSegment = true;
+                                    needSend = true;
                                     break;
                                 }
                             }
                         }
+                        // Stored once, so that no segment sees a passing false and drops the held ones.
+                        check.needSendSegment = needSend;
                     }
 
                     @Override
                     public void onError(Object error) {
                         // A failed check turns reporting on rather than off.
-                        mNeedSendSegment = true;
+                        check.needSendSegment = true;
                     }
                 });
                 break;
